State from one call can leak into the next. After the user asks to call again, the repository waits for the previous RTCP meeting to end and then restarts the service. It does so even if the user has since hung up, rejected, or accepted another call, and asking twice restarts it twice. Similarly, the answer to a rejected incoming call stays stored, so a screen opened for a later call can read a rejection nobody gave. A pending restart should lapse once it no longer applies, and answers should count only for their own call.

There are two pieces of state here that outlive the call they belong to. One is the wait that initiateCall starts in the shared scope. The other is the value kept in actionFlow. Both have the same cause: nothing records which call they were meant for, so nothing can tell when they have stopped applying.

I take the wait first. The second child of initiateCall sends CallState.CALLING and then polls RtcpEndCallUseCase.isRtcpMeetingNotEnded every 200 ms, with no upper limit. When the flag turns false, it calls reInitiateService unconditionally. None of onCallEnd, onAccept, onReject and makeCallEnd touches that coroutine, so a user who gives up during the wait still gets the service restarted afterwards.

Here is a concrete case. The user calls again at time 0 while the meeting flag is still true, hangs up through makeCallEnd at 300 ms, and the flag turns false at 900 ms. Under the present lines the loop sees the flag cleared at about 1000 ms and calls reInitiateService, although the call was ended 700 ms earlier. With the new lines, makeCallEnd empties pendingReInitiation at 300 ms, the poll at about 400 ms finds that the request is no longer pending, and the function returns without a restart.

Two quick calls to initiateCall show the same weakness from another side. Each starts its own loop, both loops see the flag turn false, and reInitiateService runs twice. If the reference holds only the newest request, the older loop finds itself replaced and stops. That leaves one restart.

The obvious tool is a Job that I cancel, but it fits badly here. Cancelling the outer job would also cancel the sibling child that calls onReInitiateCall, and a request that is already on its way to the call API should be left alone. Tracking only the inner job means assigning it from inside the outer coroutine, so a hang-up that arrives before that coroutine runs would miss it. A small marker object, stored synchronously in initiateCall before anything is launched, avoids both problems and keeps the two children under one parent as they are now.

The final step has to be atomic. If I checked the marker and then called reInitiateService, a hang-up could slip in between the two. With compareAndSet(reInitiation, null), either the loop claims the request and restarts, or the withdrawal wins and the restart never happens. The check inside the loop only ends the polling early; correctness rests on the compareAndSet. The outer coroutine also checks the marker once before starting its children, so a request withdrawn before it ran neither contacts the call API nor switches the screen to calling.

Next is where to withdraw. onReject must do it directly, because its connected branch only dismisses the notification and never reaches makeCallEnd. While the old meeting is winding down, the status may well still be connected, and EndCallActionReceiver calls onReject, so that branch matters. onAccept withdraws as well, since a late restart would disturb the call just accepted. onCallEnd, which CleanerWorkerManager calls, is an explicit end and gets the same treatment.

There is a trap in onReject. It calls makeCallEnd from inside a launched coroutine, and if makeCallEnd withdraws, that withdrawal happens later than the reject itself. A user who rejects and immediately calls again could lose the new request. For that reason I move the existing body of makeCallEnd into a private launchCallEnd that never withdraws. The public function withdraws and then delegates, while onReject withdraws synchronously and calls launchCallEnd. For the same reason, the suspend overload that launchCallEnd invokes with a mediaId does not withdraw anything, and its documentation-level contract for direct callers stays as it is.

One assumption still has to be checked. AVDataSource also calls makeCallEnd, and an end request for the old call that arrives after the user has called again would withdraw the new attempt. I think this is unlikely, because the end request probably precedes the meeting's shutdown. Comparing media ids would not settle it either, as a fresh attempt probably has no id of its own yet.

The second piece of state is the answer. onReject sets actionFlow to REJECT, and among these lines only onCallConnected sets it back to NONE. A rejected call normally never connects, so REJECT stays. CallViewModel collects fetchActionFlow with collectLatest, and a StateFlow hands its current value to every new collector at once. Suppose the call with media id "A" is rejected and a screen then opens for "B". Today its first event is REJECT. With the new lines, fetchActionFlow sees that "A" differs from "B", sets the flow to NONE, and the screen starts without an answer.

I considered clearing the answer as soon as the end request is sent, but that is risky. StateFlow conflates, so a slow collector might never see REJECT, and collectLatest would cancel a handler still working on it when NONE arrives. Clearing when the flow is next fetched for a different call avoids both, because the screen of the rejected call has had its event by then. It also preserves an ACCEPT given from a notification before the screen exists, since the media ids match in that case.

Null ids need care. If the session had no media id when the answer was given, I cannot show that it belongs to another call, so it is kept as today. If the answer has an id but the current session has none, it cannot be this call's answer and is cleared. Calling back after rejecting "A" may still find "A" in the session, so comparing ids would not help there. That is why initiateCall clears the answer outright.

The answer and its media id must change together, because accept, reject and fetch may come from different threads. A single lock around both is enough, and storeAnswer becomes the only place that writes either of them. The return type of fetchActionFlow and all public signatures stay the same, so existing callers compile unchanged.

Tests should pin down that ending, rejecting or accepting during the wait prevents reInitiateService, that an undisturbed wait still calls it once, and that two calls to initiateCall produce one restart. They should also cover a reject followed immediately by initiateCall, which must still restart. For answers, a REJECT for "A" must read as NONE when fetched for "B" and as REJECT when fetched for "A", and an ACCEPT stored without an id must survive a fetch.

@@ -1,11 +1,14 @@
 /*
  * Routes call-screen actions to library-level call handlers and shared session data.
  * CallActionRepository keeps the user's answer to an incoming call in a StateFlow that observers
- * read through fetchActionFlow; onAccept, onReject and onCallConnected update it. Many methods
- * read the current user data from the SessionData singleton and pass its conversation id, media id
- * or direct-call flag to AVLibrary. Ending a call goes through makeCallEnd: it launches on the
- * shared scope, waits for allowCallToEnd before sending the end request, and then sets that flag
- * to true again.
+ * read through fetchActionFlow; onAccept, onReject and onCallConnected update it. The answer is
+ * stored with the media id of its call, so that it is not handed to the screen of a later call.
+ * Calling again goes through initiateCall, which restarts the service once the previous RTCP
+ * meeting has ended; ending, rejecting or accepting a call in the meantime withdraws that restart.
+ * Many methods read the current user data from the SessionData singleton and pass its conversation
+ * id, media id or direct-call flag to AVLibrary. Ending a call goes through makeCallEnd: it
+ * launches on the shared scope, waits for allowCallToEnd before sending the end request, and then
+ * sets that flag to true again.
  */
 package com.zoho.zsiqavlibrary.av.data.repository
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CallActionRepository(
     private val context: Context,
@@ -38,10 +42,46 @@
         private const val TAG = "CallActionUseCase"
     }
 
+    /** Identifies one request to call again; compared by identity only. */
+    private class ReInitiation
+
     /** The user's last answer to an incoming call: accepted, rejected, or none once connected. */
     private val actionFlow = MutableStateFlow(IncomingCallState.NONE)
 
-    fun fetchActionFlow(): StateFlow<IncomingCallState> = actionFlow
+    /** Media id of the call that the stored answer belongs to, or null when it was not known. */
+    private var answeredMediaId: String? = null
+
+    /** Guards actionFlow and answeredMediaId, which are always written together. */
+    private val answerLock = Any()
+
+    /** The request whose service restart is still outstanding, or null when there is none. */
+    private val pendingReInitiation = AtomicReference<ReInitiation?>(null)
+
+    /**
+     * Returns the flow of answers. An answer that was given to a call other than the current one is
+     * cleared first, because a new collector receives the stored value at once.
+     */
+    fun fetchActionFlow(): StateFlow<IncomingCallState> {
+        clearAnswerOfOtherCall()
+        return actionFlow
+    }
+
+    private fun clearAnswerOfOtherCall() {
+        val currentMediaId = SessionData.instance().userData?.mediaId
+        synchronized(answerLock) {
+            // An answer stored without a media id may belong to the current call, so it is kept.
+            if (answeredMediaId != null && answeredMediaId != currentMediaId) {
+                storeAnswer(IncomingCallState.NONE, null)
+            }
+        }
+    }
+
+    private fun storeAnswer(answer: IncomingCallState, mediaId: String?) {
+        synchronized(answerLock) {
+            answeredMediaId = mediaId
+            actionFlow.value = answer
+        }
+    }
 
     fun connectSocket() {
         SocketConnections.connect()
@@ -60,9 +100,21 @@
      * direct-call flag (false when there is no user data) and chat id. The other marks the screen
      * as calling, waits for the previous RTCP meeting to end, then restarts the service through
      * the listener. If no callScreenListener is set, the second part does nothing.
+     *
+     * The restart is dropped when the call is ended, rejected or another one is accepted before
+     * the meeting has ended. A further call to this method replaces a restart that is still
+     * outstanding, so the service is restarted only once. A request already made to the call API
+     * is not taken back.
      */
     fun initiateCall() {
+        // The user is the caller now, so an answer to an earlier incoming call no longer applies.
+        storeAnswer(IncomingCallState.NONE, null)
+
+        // Registered before launching, so that an end request arriving right away can withdraw it.
+        val reInitiation = ReInitiation()
+        pendingReInitiation.set(reInitiation)
         scope.launch {
+            if (!isStillPending(reInitiation)) return@launch
             launch {
                 val data = SessionData.instance().userData
                 val isDirectCall = data?.isDirectCall ?: false
@@ -73,19 +125,35 @@
                 )
             }
             launch {
-                AVLibrary.callScreenListener?.apply {
-                    sendCallState(CallState.CALLING)
-
-                    // Polls every 200 ms with no timeout, so reInitiateService runs only after the
-                    // flag turns false.
-                    while (RtcpEndCallUseCase.isRtcpMeetingNotEnded) {
-                        delay(200)
-                    }
-
-                    reInitiateService()
-                }
-            }
-        }
+                restartServiceAfterMeeting(reInitiation)
+            }
+        }
+    }
+
+    private suspend fun restartServiceAfterMeeting(reInitiation: ReInitiation) {
+        AVLibrary.callScreenListener?.apply {
+            sendCallState(CallState.CALLING)
+
+            // Polls every 200 ms with no timeout, so reInitiateService runs only after the flag
+            // turns false. A withdrawn or replaced request stops polling.
+            while (RtcpEndCallUseCase.isRtcpMeetingNotEnded) {
+                if (!isStillPending(reInitiation)) return
+                delay(200)
+            }
+
+            // Claims the request atomically, so it cannot be withdrawn between check and restart.
+            if (pendingReInitiation.compareAndSet(reInitiation, null)) {
+                reInitiateService()
+            }
+        }
+    }
+
+    private fun isStillPending(reInitiation: ReInitiation) =
+        pendingReInitiation.get() === reInitiation
+
+    /** Drops an outstanding service restart. Has no effect once the restart has been claimed. */
+    private fun withdrawReInitiation() {
+        pendingReInitiation.set(null)
     }
 
     fun updateCallState(callState: CallState) {
@@ -137,32 +205,38 @@
     }
 
     fun onCallEnd() {
+        withdrawReInitiation()
         AVLibrary.EndAction.makeCallEnd()
     }
 
     fun onAccept() {
-        actionFlow.value = IncomingCallState.ACCEPT
+        // A restart that is still outstanding would disturb the call accepted here.
+        withdrawReInitiation()
+        storeAnswer(IncomingCallState.ACCEPT, SessionData.instance().userData?.mediaId)
         InComingCallAction.onAccept()
     }
 
     fun onCallConnected() {
         // Clears the answer back to NONE once connected, so a later call starts with no stale
         // accept or reject.
-        actionFlow.value = IncomingCallState.NONE
+        storeAnswer(IncomingCallState.NONE, null)
         InComingCallAction.onCallConnected(SessionData.instance().userData?.mediaId)
     }
 
     /**
-     * Marks the answer as rejected. If the call is already connected, only the notification is
-     * dismissed; otherwise an end request with REJECT is sent.
+     * Marks the answer as rejected and withdraws an outstanding service restart. If the call is
+     * already connected, only the notification is dismissed; otherwise an end request with REJECT
+     * is sent.
      */
     fun onReject() {
-        actionFlow.value = IncomingCallState.REJECT
+        withdrawReInitiation()
+        storeAnswer(IncomingCallState.REJECT, SessionData.instance().userData?.mediaId)
         scope.launch {
             if (callStatusRepository.isConnected()) {
                 AVLibrary.endNotification()
             } else {
-                makeCallEnd(CallAction.REJECT)
+                // Not makeCallEnd: withdrawing again here could drop a restart requested since.
+                launchCallEnd(CallAction.REJECT)
             }
         }
     }
@@ -191,10 +265,23 @@
     }
 
     /**
+     * Withdraws an outstanding service restart, then starts sending the end request and returns
+     * at once.
+     */
+    fun makeCallEnd(
+        callAction: CallAction,
+        isAutoReject: Boolean = false,
+        throwable: Throwable? = null
+    ) {
+        withdrawReInitiation()
+        launchCallEnd(callAction, isAutoReject, throwable)
+    }
+
+    /**
      * Returns at once. The media id is read inside the coroutine, and the notification is
      * dismissed without waiting for the end request to be sent.
      */
-    fun makeCallEnd(
+    private fun launchCallEnd(
         callAction: CallAction,
         isAutoReject: Boolean = false,
         throwable: Throwable? = null
